The notifications screen works, but its code repeats itself in ways that make it awkward to change. The navigation bar colour is set with the same expression in two places. The count1 value is read twice to fill count2 and count3. The row loop reaches into the list four times per entry and repeats the same find-view-then-set-HTML step for each of the three texts. I'd like this tidied so each step is written once and the loop reads as "build a row, add it". Nothing visible should change: same stored values, same rows, same empty-state behaviour and same silent failure handling.

Right now onCreate sets the navigation bar colour from R.color.neo, inflates the notifications layout into the stub, and then copies count1 into count3 and count2. It calls getShared("count1","0") once for each copy. After setting up the side menu it calls Notifications_Filler. The filler decodes the stored list. If the list is empty it sets the same navigation bar colour again with an identical expression and swaps the scroller for the nothing-found panel. It then loops by index. For each entry it inflates row_notifications, looks up three TextViews, and sets each one from Html.fromHtml using Notifications.get(i) four separate times. All of this sits inside a try that swallows any exception.

None of this is wrong, but the pieces that mean one thing are each spelled out more than once. The colour expression appears twice, so a change to one could easily miss the other. The count1 read is duplicated. The row-building block mixes inflation, three lookups, three HTML conversions and the date-and-time formatting in the body of the loop. That makes the loop's real job, adding one row per notification, hard to see.

I want to pull each of these steps into its own small method on the activity. One method makes the count bookkeeping a single read followed by two writes, in the same order as today: count3 first, then count2. One method applies the neo navigation bar colour, and both onCreate and the empty-state path call it. One method shows the nothing-found panel and hides the scroller. One method builds a row from an inflater and a NotificationModel and returns the view. A tiny helper takes a row, a view id and a string, finds the TextView and sets Html.fromHtml of the string. With these in place the loop becomes a for-each over Notifications that adds the built row to ntcontainer.

The code suggests a few alternatives. One is to drop the second colour call, since onCreate already set the same colour. I do not do that. setup_sidemenu runs between the two calls and probably belongs to the base activity, so I cannot be sure it leaves the colour alone. Keeping the call, routed through the shared method, preserves behaviour exactly. Another option is to move the rows into a recycler. That is a real redesign, not a cleanup, so I leave the LinearLayout approach as it is.

The exception handling has to stay exactly as it is. The new helpers do not catch anything. Any failure while decoding, or while building or binding any single row, still propagates into the existing catch in Notifications_Filler. That means the loop still stops silently and rows already added stay on screen, which is what the comment there describes. The comment about HTML rendering moves with the row-building code and stays true there, because all three texts still go through Html.fromHtml and the time still reads as indate(date), then " at ", then intime(time). The count1 comment moves into the bookkeeping method unchanged, and it remains accurate.

The order of side effects also matters. For each row, the title is still set before the description, and the description before the time. The indate and intime calls still happen after the first two texts are set, as they do now, and the row is added to the container only after all three are bound. The one small difference is that each TextView is now looked up immediately before it is set instead of all three up front. A missing view would still end in a NullPointerException at the first setText on it, so what ends up on screen is the same. I assume getShared returns the String that putShared accepts, as the existing nested call implies, so holding it in a local String is probably safe.

Some examples. With two stored notifications, the present code inflates two rows, sets HTML title, message and "date at time" on each, and adds them in list order. The new code does the same through the helper, in the same order. With an empty stored list, both versions apply the neo colour, make nothingfound VISIBLE and scroller GONE, and add no rows. If count1 is absent, the present code writes "0" to count3 and then to count2. The new code reads "0" once and writes it to both in that order.

Nothing outside this activity needs to change. Other code only starts this activity by class or obtains it in tests, and neither depends on the filler's internals. Notifications_Filler and onBackPressed keep their names and behaviour. The new methods are package-private, like the filler, so they add nothing to any public surface.

A test should check four things. Opening the screen with a stored count1 leaves count2 and count3 equal to it, and with no count1 both become "0". An empty Notifications value shows the nothing-found panel and hides the scroller. A list of N entries yields N children in ntcontainer, with title, description and "date at time" text in list order.

@@ -27,16 +27,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.neo));
+        applyNavigationBarColor();
         setContentView(R.layout.activity_drawer_menu);
         viewStub = findViewById(R.id.include_layout);
         viewStub.setLayoutResource(R.layout.activity_all_notifications);
         viewStub.inflate();
 
-        // count1 defaults to "0" when absent, so in that case both copies receive "0" rather than
-        // an empty value.
-        putShared("count3",getShared("count1","0"));
-        putShared("count2",getShared("count1","0"));
+        markNotificationsSeen();
 
         setup_sidemenu("Notifications");
         Notifications_Filler();
@@ -51,23 +48,45 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             LinearLayout ntcontainer = findViewById(R.id.ntcontainer);
             if (Notifications.size() == 0) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.neo));
-                findViewById(R.id.nothingfound).setVisibility(View.VISIBLE);
-                findViewById(R.id.scroller).setVisibility(View.GONE);
+                showNothingFound();
             }
-            for (int i = 0; i < Notifications.size(); i++) {
-                View notification = inflater.inflate(R.layout.row_notifications, null);
-                TextView title = notification.findViewById(R.id.title);
-                TextView desc = notification.findViewById(R.id.desc);
-                TextView time = notification.findViewById(R.id.time);
-                title.setText(Html.fromHtml(Notifications.get(i).getTitle()));
-                desc.setText(Html.fromHtml(Notifications.get(i).getMessage()));
-                // All three texts go through Html.fromHtml, so markup in stored values is
-                // rendered; the time reads as indate(date) + " at " + intime(time).
-                time.setText(Html.fromHtml(indate(Notifications.get(i).getDate()) + " at " + intime(Notifications.get(i).getTime())));
-                ntcontainer.addView(notification);
+            for (NotificationModel item : Notifications) {
+                ntcontainer.addView(buildNotificationRow(inflater, item));
             }
         }catch (Exception error){}
+    }
+
+    void markNotificationsSeen() {
+        // count1 defaults to "0" when absent, so in that case both copies receive "0" rather than
+        // an empty value.
+        String seen = getShared("count1","0");
+        putShared("count3",seen);
+        putShared("count2",seen);
+    }
+
+    void applyNavigationBarColor() {
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.neo));
+    }
+
+    void showNothingFound() {
+        applyNavigationBarColor();
+        findViewById(R.id.nothingfound).setVisibility(View.VISIBLE);
+        findViewById(R.id.scroller).setVisibility(View.GONE);
+    }
+
+    View buildNotificationRow(LayoutInflater inflater, NotificationModel item) {
+        View notification = inflater.inflate(R.layout.row_notifications, null);
+        // All three texts go through Html.fromHtml, so markup in stored values is
+        // rendered; the time reads as indate(date) + " at " + intime(time).
+        setHtml(notification, R.id.title, item.getTitle());
+        setHtml(notification, R.id.desc, item.getMessage());
+        setHtml(notification, R.id.time, indate(item.getDate()) + " at " + intime(item.getTime()));
+        return notification;
+    }
+
+    void setHtml(View row, int id, String html) {
+        TextView text = row.findViewById(id);
+        text.setText(Html.fromHtml(html));
     }
 
     @Override
